The background-service tests stop short in a few places. The location test says the service "comes back" but only checks that a restart was queued; nobody runs the restarted service to see it upload again, or checks that this holds over more than one destroy. The token test shows the refreshed token works, but not that it replaced the stale one, that a refresh while already current is harmless, or that a refusal stops nothing beyond the two services. These are the app's recovery paths, and they should be pinned down.

The location test builds BGLocationUpdateService, waits until Cleo's view of the group shows Dan at 40.75, moves Dan to 41.25 and waits again, then destroys the service. It asserts that the flag in the SERVICE_LAT_LONG preferences goes false, idles the main looper and calls startedService(BGLocationUpdateService.class), which throws if no start was queued. That is where the test ends. The queued start is never used, so the test's own name, which says the service comes back, is only half checked: a restart that is queued but does nothing useful when it runs would still pass.

What I want is a test that closes the loop. The service is built once directly, uploads a fix, is destroyed, and then the intent it queued is handed back to Robolectric.buildService(BGLocationUpdateService.class, intent), the way the system would deliver it. That second instance must set its flag again and upload a new fix, and its own destroy must queue yet another start. Running this in a loop of three rounds covers the case a single restart hides: a service that restarts once but loses something on the way, such as the stored user, and fails on the second cycle.

I keep this as a new test method rather than stretching the existing one. The existing test has a clear story (two fixes, one destroy), and the rounds read more plainly on their own. The new test signs up two members of one group, logs one in on the phone and takes the other's token to read locations, exactly as the first test does, so it relies only on helpers the file already calls: newGroupName, signUp, login, token, setLocation, serviceFlag, waitFor, startedService and locationOf.

The rounds use latitudes 38.5, 39.5 and 40.5. In the first round restart is null, so the controller comes from the plain buildService call; in later rounds it comes from the overload taking the queued Intent. Each round calls startCommand(0, round + 1), so the start ids are 1, 2 and 3, which keeps them distinct the way a real system would number them. After starting, the flag must read true; then locationOf(otherToken, "Jon") must reach the round's latitude. Since locationOf returns NaN until the name appears and NaN never equals a number, the first wait simply polls until the first upload lands. For round two, the backend still holds 38.5 when the wait starts, 38.5 == 39.5 is false, and the wait only passes once the restarted instance has uploaded 39.5. That is the point: a restarted service that never uploads cannot pass.

The lambda compares against a local that is declared fresh inside the loop body, so it is effectively final and the capture compiles. restart is reassigned every round, but the lambda never touches it. Each round also checks that the stored UserInfo carries the same latitude, mirroring the assertion the first test makes after its first fix.

While I am in the first test, it asserts the stored latitude only after the first fix. After the second fix it waits for the backend to show 41.25 but never checks that the phone's own profile moved too. Adding the same assertEquals with 41.25 sharpens it without changing anything else.

The token test has three gaps. First, it proves the refreshed token is accepted by /user/getAllMessages, but a refresh that silently kept the stale token would also pass if the backend happened to accept both. I capture the stored token right after login, before token(email) makes it stale, and after the refresh assert that the stored token no longer equals it. For example, if login stored some value and the backend's second login issued another, the refresh must leave the second one, or at least a third, in the preferences, never the first.

Second, nothing checks what a refresh does when the stored token is already current. The same refresh intent can simply be handled a second time right after the first one succeeds. Afterwards I expect the user to stay logged in, the stored token, whichever it now is, to still be accepted with status 200, and no service to have been stopped. For the logout flag, the refusal path asserts it goes false, and the subscription test treats a false flag as logged out, so a logged-in user probably reads true; I assert true after the harmless refresh. The stopped-service queue is safe to read as empty here because, later in the same test, the first stopped service after the refusal must be BGLocationUpdateService, so nothing stopped earlier can be sitting in the queue; a refresh that wrongly stopped something now would also break that later check, but asserting null at this point names the cause precisely.

Third, after the refusal the test pops two stopped services and checks their class names and order, then moves on to the launch screen. A logout that stopped a third service, or stopped one of these twice, would go unnoticed. One more getNextStoppedService returning null closes that. The comment above already says the refusal stops the location and subscription services in that order, so the new assertion matches what it promises, and no comment needs changing there.

I leave the subscription test untouched. It exercises the trial timing and the backend's clock shift, and none of the gaps I care about sit there. The restart-with-logout-flag-false case is already covered there, so the new location test does not need to repeat it for its own service.

One thing the class comment says is that outcomes come from the started and stopped queues and that each test logs in first; both remain true. It does not yet say how a restarted service is built, which the new test depends on, so I add a sentence that a restarted service is built from the start intent its predecessor queued. No other comment becomes false: the first test's destroy comment still describes what happens, and the refusal comment already matches the stricter check.

Edge cases worth noting: startedService probably consumes the intent from Robolectric's queue, so after the final round the last queued restart is simply left consumed and nothing dangles into later tests beyond what the first test already leaves. The new test uses fresh names and a fresh group from newGroupName, so locationOf cannot pick up another test's member with the same first name. The backend clock is never shifted here, so there is no try/finally to add. The test sharpens coverage only; no existing assertion is loosened or dropped, and no helper signature changes, so nothing else in the program is affected.

@@ -4,7 +4,8 @@
  * shared preferences, from the backend's location and message endpoints, and from Robolectric's
  * queues of started and stopped services. Each test logs in through the login screen first, so the
  * services find a stored user and token. The shared backend's clock is shifted only inside a try
- * whose finally shifts it back, so later tests see unshifted time.
+ * whose finally shifts it back, so later tests see unshifted time. A restarted service is built from
+ * the start intent its predecessor queued, as the system would deliver it.
  */
 package com.velverel;
 
@@ -64,6 +65,7 @@
 		// A second fix moves Dan again without restarting the service, so updates keep flowing.
 		setLocation(41.25, -73.0);
 		waitFor(() -> locationOf(otherToken, "Dan") == 41.25);
+		assertEquals(41.25, UserProfileSharePref.getUserInfo(app()).getLatitude(), 1e-9);
 
 		// Destroying clears the flag and, once the looper idles, queues a new start of the same
 		// service. startedService throws if none was queued.
@@ -71,6 +73,37 @@
 		assertFalse(serviceFlag(Constants.SERVICE_LAT_LONG, Constants.FLAG_SERVICE_LAT_LONG));
 		shadowOf(Looper.getMainLooper()).idle();
 		startedService(BGLocationUpdateService.class);
+	}
+
+	@Test
+	public void theLocationServiceComesBackAfterEveryDestroyAndKeepsUploading() throws Exception {
+		String groupName = newGroupName();
+		String other = signUp("Ines", groupName);
+		String own = signUp("Jon", groupName);
+		login(own, "secret");
+		String otherToken = token(other);
+		// Each round moves Jon to a new latitude. The first round builds the service directly, and
+		// every later round builds it from the start intent the previous round's destroy queued.
+		double[] latitudes = {38.5, 39.5, 40.5};
+		Intent restart = null;
+		for (int round = 0; round < latitudes.length; round++) {
+			double latitude = latitudes[round];
+			setLocation(latitude, -75.0);
+			ServiceController<BGLocationUpdateService> service = restart == null
+					? Robolectric.buildService(BGLocationUpdateService.class)
+					: Robolectric.buildService(BGLocationUpdateService.class, restart);
+			service.create().startCommand(0, round + 1);
+			assertTrue(serviceFlag(Constants.SERVICE_LAT_LONG, Constants.FLAG_SERVICE_LAT_LONG));
+			// The backend still shows the previous round's latitude, so the wait only passes once
+			// this instance has uploaded its own fix.
+			waitFor(() -> locationOf(otherToken, "Jon") == latitude);
+			assertEquals(latitude, UserProfileSharePref.getUserInfo(app()).getLatitude(), 1e-9);
+
+			service.destroy();
+			assertFalse(serviceFlag(Constants.SERVICE_LAT_LONG, Constants.FLAG_SERVICE_LAT_LONG));
+			shadowOf(Looper.getMainLooper()).idle();
+			restart = startedService(BGLocationUpdateService.class);
+		}
 	}
 
 	/**
@@ -126,6 +159,7 @@
 	public void aStaleTokenIsRefreshedAndARefusalLogsOut() throws Exception {
 		String email = signUp("Fay", newGroupName());
 		login(email, "secret");
+		String stale = UserProfileSharePref.getUserInfo(app()).getToken();
 		// A second login at the backend issues a new token and leaves the token the app stored
 		// stale.
 		token(email);
@@ -137,6 +171,14 @@
 		Robolectric.buildIntentService(UpdateTokenIntentService.class, refresh).handleIntent();
 		String token = UserProfileSharePref.getUserInfo(app()).getToken();
 		assertEquals(200, post("/user/getAllMessages", new JSONObject().put("token", token)).getInt("status"));
+		assertFalse(token.equals(stale));
+
+		// A refresh while the stored token is already current keeps the user logged in and stops no
+		// service, so handling the same intent again is harmless.
+		Robolectric.buildIntentService(UpdateTokenIntentService.class, refresh).handleIntent();
+		assertTrue(UserProfileSharePref.getLogoutFlag(app()));
+		assertEquals(200, post("/user/getAllMessages", new JSONObject().put("token", UserProfileSharePref.getUserInfo(app()).getToken())).getInt("status"));
+		assertEquals(null, shadowOf(app()).getNextStoppedService());
 
 		UserInfo userInfo = UserProfileSharePref.getUserInfo(app());
 		// An unparseable token makes the refresh fail. That logs out, stops the location and
@@ -147,6 +189,7 @@
 		assertFalse(UserProfileSharePref.getLogoutFlag(app()));
 		assertEquals(BGLocationUpdateService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
 		assertEquals(VerifySubscriptionService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+		assertEquals(null, shadowOf(app()).getNextStoppedService());
 		LunchingScreenAct launch = Robolectric.setupActivity(LunchingScreenAct.class);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(LoginScreenAct.class.getName(), nextStarted(launch).getComponent().getClassName());
